The code that fills the crop type and crop quantity choices spells out simple list work as hand-written mutable loops, so the crop type lookup and the lists of names are hard to tell apart. Make each step state its intent directly, with the same labels, choices and order.

Three loops here do two simple jobs. One walks `zuo_classify` and writes `z_name` into `tv_class` whenever an entry's `id` equals `plantTypeId`. The other two each start from an empty `ArrayList<String>`, then add every `z_name` from `zuo_classify` or `plants`. All three use the same loop variable, `temp`, and a reader has to go through each body to learn whether it searches or converts. The search also hides its "no match" case, because nothing in the loop says what happens then.

I want the search to be a search and the conversions to be conversions. For the lists I use `mapTo(ArrayList<String>())` rather than plain `map`, because `map` returns a `List<String>`, and I would have to check whether `PublicDialog.dialogRating` accepts that. With `mapTo`, `list` and `numList` keep the type they have now. For the lookup I use `findLast` rather than `find`. The present loop does not stop at a match, so if two entries shared an id, the later name would stay on the label. Ids are probably unique, but `findLast` keeps that result without relying on it. I name the lambda parameters, so `it` still means the response inside them.

Take crop types with ids 3, 5 and 7 named "Wheat", "Rice" and "Corn". With `plantTypeId` at 5, the loop sets `tv_class` to "Rice", and `findLast` returns the same entry and sets the same text. With `plantTypeId` at 9, the loop never writes to the label. In the new form `findLast` returns null, and `?.let` skips the assignment, so the label again keeps its earlier text. In both forms `list` is "Wheat", "Rice", "Corn".

Order matters most, because a picked position indexes both the names and the source entries. `mapTo` appends in iteration order, so that pairing holds, and an empty `plants` still gives an empty `numList`. A test should pin down the label for a matching and a non-matching `plantTypeId`, and check that the names offered follow the order of the response. The comments about matching and ordering remain true, so their wording stays.

@@ -122,17 +122,11 @@
                     } else {
                         // Shows the name whose id matches the kept plantTypeId; if none matches,
                         // the label keeps its earlier text.
-                        for (temp in it.data.zuo_classify) {
-                            if (temp.id == plantTypeId) {
-                                findViewById<TextView>(R.id.tv_class).text =
-                                    temp.z_name
-                            }
+                        it.data.zuo_classify.findLast { type -> type.id == plantTypeId }?.let { type ->
+                            findViewById<TextView>(R.id.tv_class).text = type.z_name
                         }
                     }
-                    val list = ArrayList<String>()
-                    for (temp in it.data.zuo_classify) {
-                        list.add(temp.z_name)
-                    }
+                    val list = it.data.zuo_classify.mapTo(ArrayList<String>()) { type -> type.z_name }
                     // list was built in the same order as zuo_classify, so a position indexes
                     // both; picking position 2 shows the third name and stores the third id.
                     findViewById<LinearLayout>(R.id.ll_classify).click { _ ->
@@ -143,12 +137,9 @@
                         }.show()
                     }
                     //作物数量
-                    val numList = ArrayList<String>()
                     // Same pairing as crop types: numList positions line up with plants, and
                     // numberId takes the id at the picked position.
-                    for (temp in it.data.plants) {
-                        numList.add(temp.z_name)
-                    }
+                    val numList = it.data.plants.mapTo(ArrayList<String>()) { plant -> plant.z_name }
                     findViewById<LinearLayout>(R.id.ll_number).click { _ ->
                         PublicDialog.dialogRating(this, "请选择作物数量", numList) { position ->
                             findViewById<TextView>(R.id.tv_num).text =
